Picking an institution as the transfer target is final on the first touch. Tapping a row, or coming back from search with a pick, immediately returns the result and closes the screen, so a slip of the finger sends the wrong institution back to the caller.

Please ask the user to confirm the institution by name before it is returned, whichever way it was picked. Declining should leave the user on the list, free to pick again. A question that is still open should survive rotation. Once confirmed, the caller must receive exactly the result it gets today.

Today the row click listener builds an intent with tarInstitutionId and tarInstitutionName, calls setResult with 200 and finishes, all in one go. The branch of onActivityResult that handles the search screen's pick does the same with the values it reads from the returned data. Neither path has a moment at which the user sees what was chosen and can still back out. For a list whose neighbouring rows may have similar names, and whose result is a transfer target, that is too abrupt.

The need is therefore a single step between having a pick and handing it over. Both paths already produce the same thing, an intent with the two extras, and both end in the same two calls. That makes the finished intent the natural unit to pass along: each path keeps building it as it does now, and a shared method, confirmPick, takes over the setResult and finish calls. Passing the intent rather than an id and a name also means I make no new assumption about the type of organId; it goes into putExtra exactly as before.

I could ask only after a row tap and let search picks through, on the theory that someone who searched knows what they want. But the search screen's pick is handled here as if it had been made here, and a mis-tap is probably just as easy in a list of search results. Asking in one path only would also make the same choice behave differently depending on how it was reached. Asking in this screen covers both without touching the search screen at all.

For the question itself I use the platform AlertDialog, with the institution's name as the message and the platform's own ok and cancel labels. The name is the one fact the user needs to check, and a message, unlike a title, has room for a long one to wrap. Using android.R.string.ok and android.R.string.cancel gives me labels that follow the device language, and it saves adding a fixed sentence in one language to the code or a new string resource elsewhere.

Take a row whose organId is 17 and whose organName is North Branch. Under the present lines, one tap sets result 200 with those two values and finishes the screen. Under the new lines, the tap opens a dialog reading North Branch; ok then sets result 200 with the same two extras and finishes, while cancel closes the dialog and sets nothing. The screen is not finished in that case, so the user is back on the list and can tap another row.

The search path works out the same way. If search returns request code 200, result code 200 and the name South Branch, the present branch copies both extras and finishes at once. Afterwards it still copies both extras, but the dialog reading South Branch comes up over this screen first. Declining leaves the user on this list rather than back in search, which I think is acceptable: the search screen has delivered its result by then, and reopening it unasked would be surprising.

A dialog brings a lifecycle question that the immediate finish never had. If the device rotates while the question is open, the activity is recreated and a plain dialog is lost, along with the pick. So I keep the intent in a pendingPick field, write it in onSaveInstanceState, and call confirmPick again from onRestoreInstanceState when one was stored. An intent is parcelable, so it needs no conversion. The old dialog must also go before its activity does, otherwise its window leaks; onDestroy dismisses it.

The clearing of pendingPick deserves care. A dialog can end through ok, cancel, the back button or a touch outside it, and all of these lead to dismissal, so a single dismiss listener that sets the field to null covers every case. The dismissal in onDestroy triggers it as well, but the state has been saved by then, so the recreated activity still gets its pick and asks again.

The same field serves as a guard. Two quick taps on different rows could both be dispatched before the first dialog takes the input, and without a check the second would stack another question on top. confirmPick returns early while pendingPick is set, so the first tap wins and only one question is ever open.

For the caller, the contract does not move. ChangeShopActivity opens this screen through start with just itself as the argument, and that signature, the request code, the result code and both extra keys stay. Some comments do become wrong, though: the class header says a search pick is forwarded and the screen finished, and the one in onActivityResult says it finishes straight away. Both have to mention the confirmation, and the remark about result code 200 belongs next to the setResult call in its new place.

A test should pin down that a row tap alone neither sets a result nor finishes, that ok yields 200 with both extras, and that cancel and back leave the activity running and able to accept a further pick. The same checks should run for a pick arriving through onActivityResult. One more should recreate the activity with the question open and confirm afterwards, expecting the original id and name. It still has to be checked that the base activity does nothing unusual of its own in the three lifecycle methods I override; each of them calls through to super.

@@ -2,12 +2,14 @@
  * Lists institutions for the user to pick as a transfer target and returns the pick to the caller
  * as result code 200 with tarInstitutionId and tarInstitutionName extras. The full list is loaded
  * once through ChangeShopSelectVM and arrives through the data observer. The search button opens
- * ChangeShopSelectSearchActivity for result with the same request code. A pick made there is
- * forwarded unchanged, so either path ends with one result and this screen finished.
+ * ChangeShopSelectSearchActivity for result with the same request code. Whether a pick is made
+ * here or there, the user confirms it by name first. Confirming returns the one result and
+ * finishes this screen; declining leaves the list open for another pick.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -24,8 +26,13 @@
 import java.util.List;
 
 public class ChangeShopSelectActivity extends BaseActivity<ActivityChangeShopSelectBinding, ChangeShopSelectVM> {
+    private static final String STATE_PENDING_PICK = "pendingPick";
+
     private InstitutionListAdapter adapter;
     private int type;
+    // The result intent waiting for confirmation, or null while no question is open.
+    private Intent pendingPick;
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangeShopSelectActivity.class);
@@ -48,6 +55,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent pick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+        if (pick != null) {
+            confirmPick(pick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. An open pick is already saved here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         setBarHide(false);
         adapter = new InstitutionListAdapter();
@@ -59,12 +90,10 @@
         });
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             Intent intent = new Intent();
-            // These extra keys and result code 200 must match what ChangeShopActivity reads in
-            // onActivityResult.
+            // These extra keys must match what ChangeShopActivity reads in onActivityResult.
             intent.putExtra("tarInstitutionId", ((InstitutionListBean.DataBean) adapter.getItem(position)).organId);
             intent.putExtra("tarInstitutionName", ((InstitutionListBean.DataBean) adapter.getItem(position)).organName);
-            setResult(200, intent);
-            finish();
+            confirmPick(intent);
         }));
 
 
@@ -89,14 +118,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relays the search screen's pick with the same keys and result code, then finishes, so
-        // the caller receives it as if it had been chosen here.
+        // Takes the search screen's pick with the same keys and has it confirmed, so the caller
+        // receives it as if it had been chosen here.
         if (requestCode == 200 && resultCode == 200) {
             Intent intent = new Intent();
             intent.putExtra("tarInstitutionId", data.getStringExtra("tarInstitutionId"));
             intent.putExtra("tarInstitutionName", data.getStringExtra("tarInstitutionName"));
-            setResult(200, intent);
-            finish();
+            confirmPick(intent);
         }
     }
+
+    // Asks the user to confirm the pick by name and returns it to the caller only on ok. A further
+    // pick is ignored while a question is open.
+    private void confirmPick(Intent pick) {
+        if (pendingPick != null) {
+            return;
+        }
+        pendingPick = pick;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(pick.getStringExtra("tarInstitutionName"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // ChangeShopActivity checks for result code 200.
+                    setResult(200, pick);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingPick = null)
+                .show();
+    }
 }
